In the game message center, the load-more control disappears as soon as the list reloads because messages changed, even when that reload brings back everything it asked for and older messages may still be waiting. Nothing brings it back while the screen is open, so the older messages can't be reached without leaving and coming in again. The control should match what the loads actually found: gone once a load comes up short, kept when all unread messages load, and offered again when a full page loads. Clearing all messages should still leave no control when nothing is left to load.

The footer with the load-more control is the only way the user gets to older messages, so its visibility has to mean one thing: whether there may be more to load. Today it means that on first open and on a tap, but not on a reload. `__initFromManager` compares `countLoaded` with `countToLoad` and hides the footer only when the load came up short. The listener `onGameCenterMessageChanged` then calls `__initFromManager` and, right after it, calls `hide` on the footer without any condition. Whatever the load just established is overwritten.

The second half of the problem is that hiding is one-way. In these paths `show` is called only in `attach`, when the footer is created. `loadMoreMessage` and `__initFromManager` only ever call `hide`. So once a change event has hidden the footer, a later full page can't restore it, and the user has to leave the screen and open it again.

Take a concrete case. The list is open, there is no unread message, and a change event arrives while plenty of messages are still cached. `countToLoad` becomes 10, `getCachedCount` returns 10, and the comparison 10 < 10 is false, so `__initFromManager` leaves the footer alone. Then the listener hides it anyway. With the new code the same event loads 10 of 10, `__loadPage` calls `show`, and nothing runs afterwards to undo it.

A second case is an event that finds unread messages. With 2 unread, the present code requests 2, gets 2, leaves the footer alone and then loses it to the same unconditional `hide`. Getting both unread messages says nothing about the older ones having run out. In the new code `__loadUnread` hides the footer only if fewer than 2 come back, so here the footer stays as it was.

The unconditional call was probably written with the clear button in mind, because the posted runnable after a confirmed clear fires this very event. After a clear the footer should indeed go. But that follows from the count already: the reload asks for 10, gets 0 if the clear emptied the cache, and 0 < 10 hides the footer. The special case in the listener adds nothing there, while it does harm for other change events whose load does not come up short. I still want to check that `clearAllChats` together with `clearRecent` really leaves nothing to load. If something does remain, the reload already binds those rows today, and a footer that agrees with them is the more honest result.

The smallest fix would be to drop that one `hide` from the listener. It cures the two cases above, but it leaves the one-way problem. If the screen opens with only 7 cached messages, the footer hides, correctly. If a later event then loads a full 10, the footer remains hidden under that smaller fix, although a full page is exactly the sign that more may follow. So the full-page outcome has to show the footer as well as keep it.

The opposite extreme, showing the footer after any load that returns what it asked for, is too eager. Suppose the user has paged to the end, with a last page of 5, and the footer is gone. Then an event arrives with 2 unread, and both load. Showing the footer there would offer older messages that have already been exhausted, and the tap would only make it vanish again. An unread load that is satisfied therefore shouldn't change the footer in either direction.

That gives three outcomes instead of two: a short load hides, a full page shows, and a satisfied unread load leaves things alone. The two kinds of load need different rules, so I prefer two small methods over one shared helper with a flag. `__loadPage` requests `PAGE_SIZE` messages, settles the footer and returns the count. `__loadUnread` does the unread bookkeeping, loads that many and hides the footer only when short. `__initFromManager` is then just the choice between them plus the rebind.

The literal 10 currently appears both in `loadMoreMessage` and in `__initFromManager`, as a request size and as the bound it is compared with. Once a full page is what decides whether the footer shows, those numbers have to agree, so a single constant on the outer view is worth having. The value stays 10, so the amount loaded per tap and on a first page without unread messages is what it is now.

The unread branch has side effects whose order I keep: `clearAllChats` first, then the unread-changed event, then `mHasUnreadMessage` set to true, and only then the load. Moving the load earlier could change what the manager returns. The flag is still only ever set to true there, and I leave that alone because it has nothing to do with the footer.

The rebind rules also stay apart. `loadMoreMessage` binds only when something loaded, since a tap that finds nothing has no new row to draw. `__initFromManager` binds every time, since after a clear the list has to be redrawn empty even though the count is 0. One small shift is that a short page from a tap now settles the footer before the rebind instead of after it. That is already the order on the initial load, and both happen in the same call.

On the footer reference itself, the situation is no riskier than before. The event path used to dereference `mLoadMoreView` every time, and now it does so when a page was loaded or an unread load fell short. A tap can only come from the footer, so it exists then. I assume `show` on a footer that is already visible is harmless, which is probable given that it is a plain show and hide pair, but it is worth a glance. A page of exactly 10 with nothing behind it still leaves the footer up until one more tap returns 0, as it does today on first open. Avoiding that would take a look-ahead load, which I don't want to add here.

Several comments describe the old behaviour and would become false or misleading: the one in the clear callback that says the listener hides the footer, the note on `mHasUnreadMessage` about who sets it, and the ones in `attach` about what the first load may do to the footer. They change along with the code. The constructor is untouched, and the activity that sets this view as its content keeps working as it does.

A test should drive the change event with a stubbed manager and check the footer after each load. With no unread, 10 loaded keeps it visible, and also brings it back if an earlier load of 7 had hidden it. With no unread, 0 loaded hides it and still rebinds. With 2 unread, 2 loaded leaves it visible if it was visible and hidden if it was hidden, while 1 loaded hides it. For a tap, 10, 4 and 0 should give visible with a rebind, hidden with a rebind, and hidden without one.

@@ -2,9 +2,11 @@
  * Shows the game message center as a list: the screen titles its action bar, attaches a list host
  * and adds a clear button whose confirm popup reports back to this view. The host adds a load-more
  * footer and builds its one section from ChatMessageManager's recent list. It then loads either
- * the unread count or a first page of 10, and hides the footer whenever a load returns fewer items
- * than it asked for. After that, message-changed events reload the list, and each arriving
- * game-center chat that the manager accepts triggers a rebind. The outer view's mLoadMoreView
+ * the unread count or a first page of 10. Every load settles the footer: one that returns fewer
+ * items than it asked for hides it, a full page shows it, and an unread load that returns all it
+ * asked for leaves it as it is. After that, message-changed events reload the list under the same
+ * rules, and each arriving game-center chat that the manager accepts triggers a rebind without
+ * touching the footer. The outer view's mLoadMoreView
  * field is shared state that the host creates, shows, hides and reads, and each MessageHolder's
  * tag caches its item host.
  */
@@ -43,12 +45,18 @@
 public class BTGameMessageListView extends BBBaseCloseActionListView implements ConfirmBoxCallback
 {
     /**
+     * Number of messages requested by a tap on the footer, and by a reload that finds no unread
+     * messages. A load that returns this many may have more behind it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Footer view; it is created in the host's attach and set to null in onDestroy, and the host's
-     * callbacks dereference it without a null check.
+     * callbacks dereference it without a null check. Once attached, only the host's __loadPage and
+     * __loadUnread change its visibility.
      */
     BTGameMessageLoadMoreView mLoadMoreView;
     /**
-     * Set true by __initFromManager when the game-center session has unread messages.
+     * Set true by the host's __loadUnread when the game-center session has unread messages.
      */
     boolean mHasUnreadMessage = false;
     
@@ -103,8 +111,9 @@
                 @Override
                 public void run()
                 {
-                    // The host's onGameCenterMessageChanged listener receives this, reloads from
-                    // the manager and hides the footer.
+                    // The host's onGameCenterMessageChanged listener receives this and reloads
+                    // from the manager; with nothing left to load, that reload comes up short and
+                    // hides the footer.
                     ChatEvents.getInstance().getGameMessageCenterMessageChanged().fire(null);
                 }
             });
@@ -183,8 +192,8 @@
         @Override
         public void attach(ListView view, ListHostOwner owner)
         {
-            // A new footer is created and shown on every attach, so the load-more control is
-            // visible until a load hides it.
+            // A new footer is created and shown on every attach, so the load-more control starts
+            // out visible; from then on each load decides whether it hides, shows or stays.
             this.listView.mLoadMoreView = new BTGameMessageLoadMoreView(this.listView.getContext());
             this.listView.mLoadMoreView.show();
             view.addFooterView(this.listView.mLoadMoreView);
@@ -198,8 +207,8 @@
                 }
             });
             
-            // The base attach and the first load run only after the footer exists, because
-            // __initFromManager may call hide on it.
+            // The base attach and the first load run only after the footer exists, because the
+            // load started by __initFromManager may call show or hide on it.
             super.attach(view, owner);
             this.__initFromManager();
         }
@@ -209,8 +218,9 @@
             @Override
             public void fire(Object args)
             {
+                // The reload settles the footer from what it finds. Hiding it here as well would
+                // cut off older messages that are still waiting to be loaded.
                 __initFromManager();
-                listView.mLoadMoreView.hide();
             }
         };
          
@@ -234,47 +244,73 @@
         };
         
         /**
-         * Loads pages of 10: if 10 load, the list rebinds and the footer stays; if 4 load, it
-         * rebinds and the footer hides; if 0 load, it does not rebind but still hides the footer.
+         * Handles a tap on the footer: if 10 load, the list rebinds and the footer stays; if 4
+         * load, it rebinds and the footer hides; if 0 load, it does not rebind but still hides the
+         * footer.
          */
         final void loadMoreMessage()
         {
-            int countLoaded = ChatMessageManager.getInstance().getCachedCount(10);
+            int countLoaded = __loadPage();
             if(countLoaded > 0)
             {
                 bindData();
             }
-            if(countLoaded < 10)
+        }
+        
+        /**
+         * Runs on attach and on every message-changed event. With 3 unread, those 3 are requested;
+         * with 0 unread, one page is requested.
+         */
+        final void __initFromManager()
+        {
+            int countUnread = UnreadManager.getInstance().getCountBySession(UnreadManager.gameCenterKey);
+            if(countUnread > 0)
+            {
+                __loadUnread(countUnread);
+            }
+            else
+            {
+                __loadPage();
+            }
+            // Rebind even when nothing was loaded, so that a cleared list is redrawn empty.
+            bindData();
+        }
+        
+        /**
+         * Requests one page and settles the footer: a full page may have more behind it, so the
+         * footer shows even if an earlier load hid it; a shorter one means there is nothing more
+         * to load, so it hides. Returns the number loaded and leaves the rebind to the caller.
+         */
+        private int __loadPage()
+        {
+            int countLoaded = ChatMessageManager.getInstance().getCachedCount(PAGE_SIZE);
+            if(countLoaded < PAGE_SIZE)
             {
                 listView.mLoadMoreView.hide();
             }
-        }
-        final void __initFromManager()
-        {
-            // With 3 unread, chats are cleared, the unread-changed event fires, the flag is set
-            // and 3 are requested. With 0 unread, 10 are requested, and loading only 7 hides the
-            // footer.
-            int countUnread = UnreadManager.getInstance().getCountBySession(UnreadManager.gameCenterKey);
-            int countToLoad = countUnread;
-            if(countUnread > 0)
-            {
-                ChatMessageManager.clearAllChats();
-                ChatUiEvents.getInstance().getGameMessageCenterUnreadChanged().fire(null);
-                listView.mHasUnreadMessage = true;
-            }
             else
             {
-                countToLoad = 10;
-            }
-            
-            // load the unread messages, or a first page of 10 when there are none;
-            // fewer than requested means there is nothing more to load
-            int countLoaded = ChatMessageManager.getInstance().getCachedCount(countToLoad);
-            if(countLoaded < countToLoad)
+                listView.mLoadMoreView.show();
+            }
+            return countLoaded;
+        }
+        
+        /**
+         * Clears the chats, fires the unread-changed event, sets the flag and then requests the
+         * unread messages. Fewer than requested hides the footer. Getting all of them tells
+         * nothing about older messages, so the footer then stays as the last load left it.
+         */
+        private void __loadUnread(int countUnread)
+        {
+            ChatMessageManager.clearAllChats();
+            ChatUiEvents.getInstance().getGameMessageCenterUnreadChanged().fire(null);
+            listView.mHasUnreadMessage = true;
+            
+            int countLoaded = ChatMessageManager.getInstance().getCachedCount(countUnread);
+            if(countLoaded < countUnread)
             {
                 listView.mLoadMoreView.hide();
             }
-            bindData();
         }
         @Override
         protected void installNotifications()
